Once a cloud-drive download started through the APK downloader has been queued, the user learns how it ended only if the file is an APK, which opens in the installer. If the file turns out to be something else, or the download fails, nothing appears at all. Please tell the user in both cases: a short message saying whether the download finished or failed, with the file name when there is one, and the same "查看任务" action as the message shown at the start. Downloads belonging to other features must stay silent here, and APK files should open as they do now.

The gap sits in the listener callbacks. onSuccess lets through only records whose download source is "apk_download", builds the path, and schedules openApkFile after 300 ms if CloudDriveUtils.isApkFile accepts that path. There is no else branch, so a tagged file that is not an APK finishes without a sign. onFailure has an empty body, so a tagged download that breaks off is just as silent. The user has been told "下载任务已添加" by then and is left waiting for an outcome that never arrives.

The non-APK case is not far-fetched. CloudDriveOfflineHandler passes an id taken from message data straight to downloadApk, and an id says nothing about the file type. Despite the method's name, the type is only judged here, when the path is tested at the end. That makes onSuccess the natural point to speak up about files the installer cannot take.

The started toast already has the right shape: a text, the "查看任务" action, 2000 ms, and a click that goes to openDownloadPage. For a failed task the transfer page is where a user would probably look next, and for a finished archive or document it is the most sensible place to find it. I want all three messages to behave alike, so I move that call into showViewTaskToast and let the started toast use it with its present text. Its wording, action, duration and click target remain what they are.

I considered opening non-APK files through openApkFile too, since it hands files to another app. It passes the fixed type "application/vnd.android.package-archive", which is wrong for anything else, and choosing a type per file is a larger feature. Launching an arbitrary viewer unasked is also more intrusive than a message. A plain toast without an action would be simpler still, but it would leave the user to find the task on their own.

Both callbacks need the same ownership test, and the listener is shared, so a missing test in onFailure would announce failures of every other cloud-drive feature. I put the comparison in isOwnRecord and call it first in both methods. The string compared is the same "apk_download", and it stays on the left of equals, so a record with no source is still ignored rather than causing an exception.

For the text I put the outcome first and the name after it. File names can be long, and if the toast cuts its text, the word that matters should survive. When the name is null or empty, which is conceivable for a download that fails very early, the text falls back to a generic "文件" followed by the outcome. On success the name comes from the same getFileName call that already goes into the path, so I read it once and use it for both.

Take a tagged record in "/sdcard/Download" named "notes.zip". Today onSuccess computes "/sdcard/Download/notes.zip", isApkFile presumably says no, and the method ends. With the new branch the user sees "下载完成：notes.zip" with "查看任务" beside it. If the same record reaches onFailure, today nothing happens; afterwards the text is "下载失败：notes.zip", or "文件下载失败" if the record has no name. A record named "a.apk" still takes the first branch, so it gets the delayed installer and no additional toast.

Threading deserves care, because nothing in these callbacks says which thread they run on. onSuccess already goes through ThreadManager to reach the UI thread before opening a file, so I do the same with runOnUiThread for both new messages. No delay is needed, as no other app is being launched. The lambdas capture only the file name, not the record, so later changes to the record cannot alter the message.

Two points still have to be checked against the download client. One is whether onFailure fires once per task or once per retry; if it is per retry, the user could see the message repeatedly, and the right cure would probably lie with the client. The other is whether some common layer already announces failures, which would double up. The status code and message passed to onFailure stay unused, since they are probably technical and not fit to show a user.

A test should drive the callbacks directly with records of different sources. It should pin down that a tagged non-APK success and a tagged failure each produce one message with the expected text, that a nameless failure gives the generic text, that an APK success opens the file and shows no finished message, and that a record with another source or none produces nothing in either callback. Some comments must follow as well: the one saying only onSuccess acts, the file's opening summary, and the one tying the deep link to the started toast alone.

@@ -3,8 +3,9 @@
  * to the file-download API and turns each returned item into a download record tagged
  * "apk_download". Those records are queued through the download client's manager, and a clickable
  * toast links to the transfer page. As a listener on the shared CloudDriveDownloader, the
- * singleton receives every finished download. It acts only on records carrying its own tag, and
- * opens them with the system installer when they are APK files.
+ * singleton receives every finished or failed download. It acts only on records carrying its own
+ * tag: finished APK files are opened with the system installer, while other finished files and
+ * failures are announced with a clickable toast that links to the transfer page.
  */
 package com.alrivik.feature.clouddrive.download;
 
@@ -50,7 +51,7 @@
 public class CloudDriveApkDownloader implements ICloudDriveDownloadListener {
     private static final String TAG = "CloudDriveApkDownloader";
     /**
-     * Deep link opened from the "view task" action of the started toast; its query parameters
+     * Deep link opened from the "view task" action of the started, finished and failed toasts; its query parameters
      * select the transfer tab and its download sub-tab.
      */
     private static final String FLUTTER_CLOUD_DRIVE_URL = "http://www.browser.example?qk_tech=flutter" +
@@ -206,7 +207,32 @@
         if (event != null) {
             StatAgent.customEvent(19999, event, arg);
         }
-        ToastManager.getInstance().showClickableToast("下载任务已添加", "查看任务", 2000, view -> openDownloadPage(view));
+        showViewTaskToast("下载任务已添加");
+    }
+
+    /**
+     * Used for a finished file that is not an APK, since nothing opens on its own in that case.
+     */
+    private static void showDownloadFinishedToast(String fileName) {
+        showViewTaskToast(buildResultText("下载完成", fileName));
+    }
+
+    private static void showDownloadFailedToast(String fileName) {
+        showViewTaskToast(buildResultText("下载失败", fileName));
+    }
+
+    /**
+     * The result comes first so that a long file name cannot push it out of the toast.
+     */
+    private static String buildResultText(String result, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "文件" + result;
+        }
+        return result + "：" + fileName;
+    }
+
+    private static void showViewTaskToast(String text) {
+        ToastManager.getInstance().showClickableToast(text, "查看任务", 2000, view -> openDownloadPage(view));
     }
 
     private static void openDownloadPage(View view) {
@@ -229,7 +255,7 @@
     }
 
     /**
-     * Only onSuccess acts on callbacks; the other listener methods are empty.
+     * Only onSuccess and onFailure act on callbacks; the other listener methods are empty.
      */
     @Override
     public void onStateUpdate(FileDownloadRecord record, JSONObject rsp) {
@@ -243,15 +269,24 @@
 
     @Override
     public void onSuccess(FileDownloadRecord record, JSONObject rsp) {
-        // Records queued by other features pass through this shared listener and are ignored.
-        if (!"apk_download".equals(record.getDownloadSource())) {
+        if (!isOwnRecord(record)) {
             return;
         }
+        String fileName = record.getFileName();
         // The full path is the directory plus the name, e.g. "/sdcard/Download" + "/" + "a.apk".
-        String filePath = record.getFilePath() + File.separator + record.getFileName();
+        String filePath = record.getFilePath() + File.separator + fileName;
         if (CloudDriveUtils.isApkFile(filePath)) {
             ThreadManager.runOnUiThreadDelayed(() -> openApkFile(filePath), 300L);
-        }
+        } else {
+            ThreadManager.runOnUiThread(() -> showDownloadFinishedToast(fileName));
+        }
+    }
+
+    /**
+     * Records queued by other features pass through this shared listener and must be ignored.
+     */
+    private static boolean isOwnRecord(FileDownloadRecord record) {
+        return "apk_download".equals(record.getDownloadSource());
     }
 
     private static void openApkFile(String filepath) {
@@ -264,7 +299,11 @@
 
     @Override
     public void onFailure(FileDownloadRecord record, int statusCode, String statusMsg, JSONObject rsp) {
-
+        if (!isOwnRecord(record)) {
+            return;
+        }
+        String fileName = record.getFileName();
+        ThreadManager.runOnUiThread(() -> showDownloadFailedToast(fileName));
     }
 
     @Override
